The crop screen always opens with a square, or on some devices almost square, frame, even when the caller asks for an output that is not square. A caller that wants a 1200 by 675 banner therefore gets a square selection whose shape contradicts the requested size, and the user cannot frame the picture as it will be used. Let a caller choose, before launching, that the frame follows the proportions of the output sizes it already supplies. This must be opt-in: callers that do not ask for it keep today's frame and output sizes exactly.

The request to the cropper carries two separate descriptions of shape. The aspect extras say what proportions the selection frame has, and the output extras say how many pixels the result should measure. Today the output extras come from onOutputSizeCallback, while the aspect extras are constants: 1 and 1 in the general branch, and a near-square pair beginning with 9998 for one manufacturer. Nothing connects the two, so a caller can influence the size of the result but never the shape of the frame.

With an output of 1200 by 675, the present lines send aspectX 1, aspectY 1, outputX 1200 and outputY 675 on an ordinary device. The user selects a square and the cropper is then told to produce a wide picture with scaling switched on. What it does with that contradiction is up to the system activity; it probably stretches the selection or fills the rest, and neither is what a banner needs. With the option on, the same sizes give aspectX 16 and aspectY 9, and the output extras remain 1200 and 675.

I derive the ratio from the sizes and do not add a second pair of numbers for callers to provide. OutputSizeCallback already states the wanted shape, and a separate ratio would let the two disagree again, which is the very problem here. Adding methods to that interface is also less attractive: the fragment that uses this contract implements it as an anonymous object, so a new abstract method would break it, and a default one would mix a yes or no choice into something that only reports sizes. A plain property on the contract, matchOutputShape, sits beside onOutputSizeCallback and can be set in the same apply block.

It has to default to false. Deriving the ratio for everyone would be shorter, but a caller that returns unequal sizes today gets a square frame and may have laid out its screen around that. With the default, the aspect extras are whatever the existing branch sets, and the output extras carry the same callback values as before.

The near-square branch needs care. It exists for square crops on particular devices, so it should keep applying whenever the result is square, including when the option is on and the sizes happen to be equal. For that reason I leave the branch alone and only replace its pair afterwards when the sizes differ. An output of 600 by 600 with the option on still sends 1 and 1 on an ordinary device, and the near-square pair where that applies. Writing the same extra key twice is safe, because the later value replaces the earlier one.

I reduce the sizes by their greatest common divisor before sending them. The existing extras are small proportions, not pixel counts, and 16 to 9 says the same thing as 1200 to 675 in that form. The division is exact, so no rounding slips in. Sizes with no common factor, such as 101 by 50, simply go through unchanged. A zero or negative size has no usable proportion, and two zeros would even lead to a division by zero if they reached the arithmetic, so the square ratio stands unless both sizes are positive. The output extras still pass on whatever the callback returned.

The sizes are now needed for two purposes, so I read them once into locals near the top of the request and use those for both. That avoids asking the callback twice and possibly getting different answers. An unassigned callback still throws UninitializedPropertyAccessException from createIntent, so the comment about it moves to where the read happens. The opening description also has to mention the new choice and that it must be made before launching.

A test should build the intent and check the extras. With the option off, 1200 by 675 must keep the square pair; with it on, it must give 16 and 9, and 675 by 1200 must give 9 and 16. Equal sizes and a zero size should keep the square pair, and in every case outputX and outputY should equal the callback's values.

@@ -4,6 +4,9 @@
  * onOutputSizeCallback. It also gets a new output URI from MediaSaver and stores it in outputUri.
  * parseResult returns that stored URI rather than reading the result intent. So the callback must
  * be set before launching, and the same instance must handle both calls.
+ *
+ * The crop frame is square, or nearly so on some devices, unless matchOutputShape is set. Then it
+ * takes the proportions of the output sizes. That choice must also be made before launching.
  */
 package com.altavio.android.tudodo.common.contracts
 
@@ -32,6 +35,11 @@
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
         cropIntent.putExtra(CROP_KEY, "true")
+        // Throws UninitializedPropertyAccessException if onOutputSizeCallback was not assigned
+        // before the launcher fires.
+        val outputX = onOutputSizeCallback.getOutputX()
+        val outputY = onOutputSizeCallback.getOutputY()
+        // Start from a square frame; matchOutputShape may replace the ratio below.
         // Huawei devices get a near-square ratio instead of 1:1
         if (android.os.Build.MANUFACTURER == "HUAWEI") {
             cropIntent.putExtra(ASPECT_X, 9998)
@@ -40,12 +48,17 @@
             cropIntent.putExtra(ASPECT_X, 1)
             cropIntent.putExtra(ASPECT_Y, 1)
         }
+        // Equal sizes keep the ratio set above, including its near-square variant. Sizes that are
+        // not positive have no usable proportions, so they keep it too.
+        if (matchOutputShape && outputX != outputY && outputX > 0 && outputY > 0) {
+            val divisor = greatestCommonDivisor(outputX, outputY)
+            cropIntent.putExtra(ASPECT_X, outputX / divisor)
+            cropIntent.putExtra(ASPECT_Y, outputY / divisor)
+        }
         cropIntent.putExtra(SCALE, true)
         cropIntent.putExtra(SCALE_UP_IF_NEEDED, true)
-        // Throws UninitializedPropertyAccessException if onOutputSizeCallback was not assigned
-        // before the launcher fires.
-        cropIntent.putExtra(OUTPUT_X, onOutputSizeCallback.getOutputX())
-        cropIntent.putExtra(OUTPUT_Y, onOutputSizeCallback.getOutputY())
+        cropIntent.putExtra(OUTPUT_X, outputX)
+        cropIntent.putExtra(OUTPUT_Y, outputY)
         cropIntent.putExtra(NO_FACE_DETECTION, false)
         // Asks the cropper to write to EXTRA_OUTPUT instead of returning a bitmap in the result
         // intent.
@@ -72,7 +85,18 @@
         }
     }
 
+    /** Both arguments must be positive. */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
     lateinit var onOutputSizeCallback: OutputSizeCallback
+
+    /**
+     * When true, the crop frame takes the proportions of the sizes from onOutputSizeCallback, so a
+     * wide output gets a wide frame. When false, the frame is square whatever those sizes are.
+     * Read by createIntent, so set it before launching.
+     */
+    var matchOutputShape: Boolean = false
 
     interface OutputSizeCallback {
         fun getOutputY(): Int
